Switching the image grid in and out of selection mode is clumsy today. A change to the selection flag does nothing to cells already on screen until something rebinds them, and a full rebind reloads every image just to show or hide the check boxes. Binding a recycled cell also reports a check change to the listener even though the user touched nothing. The adapter should show or hide the boxes on visible cells by itself without reloading images, and the listener should hear only real user toggles.

The adapter binds each entry into a square cell with a check box. Today the check box handling sits inline in convert. It installs a fresh OnCheckedChangeListener, then either makes the box visible and calls setChecked with the entry's isHasChose value, or sets it to GONE. setShowSelect only assigns the field. The class comment admits that a new showSelect value reaches a cell only when that cell is bound again, so the caller has to force a rebind of the whole list.

There are two weaknesses. The first is the order inside convert. The listener is attached before setChecked, so a recycled box whose previous state differs from the new entry fires onCheckedChanged in the middle of a bind. The inline comment says this outright. Take a box left checked by an entry with hasChose true, now bound to position 5 whose entry has hasChose false, with showSelect on. The current lines call onChecked(5, false) although nobody tapped anything. The activity receives that as if it were a user action. The value it carries always matches the entry already, so it is mostly harmless, but it is noise and it leaves the caller unable to tell a tap from a scroll.

The second weakness is the cost of switching mode. Because setShowSelect notifies nothing, the only way to show or hide the boxes is a full refresh. A full refresh runs all of convert, and convert calls ImageLoadUtil.load for every visible cell. Loading images again just to toggle a check box is wasteful, and it probably makes the images flicker.

My plan is to move all check box work into one private method, bindCheckBox, and use it from two places. The first is the normal convert. The second is an override of the payload form of convert that BaseQuickAdapter offers, convert(holder, item, List<?> payloads). The library calls that form only when payloads are present. setShowSelect then notifies a range change carrying a private payload constant, PAYLOAD_SELECT. When that payload arrives, only the box is rebound: its visibility and checked state change, while the layout params and the image are left alone. Any other payload falls back to the full convert, so a payload someone else sends later still gets a complete bind.

The range is notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT). Those offsets cover exactly the data rows and skip any header rows the base adapter may hold, which would not understand the payload anyway. With twelve entries and no header, switching showSelect from true to false notifies rows 0 through 11. Each bound cell gets its box set to GONE and ImageLoadUtil.load is not called. Under the current lines the same switch changes nothing on screen until a rebind, and that rebind loads all the images again.

setShowSelect returns early when the value does not change, so setting the same mode twice triggers no refresh. The stored value is the same either way, so isShowSelect answers exactly as before. The activity probably still calls notifyDataSetChanged after setShowSelect. That keeps working: it simply runs a full bind on top of the payload refresh. The caller can drop that call later, but nothing forces it to.

For the spurious callback, bindCheckBox first calls setOnCheckedChangeListener(null). It then restores visibility and checked state, and only after that attaches the new listener. In the position-5 example above, setChecked(false) now runs with no listener attached, so onChecked is not called at all. A later tap by the user still reports the holder's current adapter position, read when the change happens, just as the present code does. When showSelect is off, the box goes GONE and keeps whatever checked state it had. That matches the existing comment, which I carry into the new method unchanged. A GONE box cannot be tapped, so having the listener attached afterwards does no harm.

Another approach would be to keep the listener order and filter callbacks with a "binding in progress" flag. That adds state that can get out of step with the views. Detaching the listener around setChecked is the usual way to make this safe and needs no extra field. Another option is for setShowSelect to call notifyDataSetChanged itself. That would fix the stale-cell problem but keep the image reloads, which is the expensive half.

Some edge cases. If a payload list holds the select payload together with some other payload, the new override only rebinds the box. Nothing else sends payloads to this adapter today, so that is acceptable, but it is worth remembering. With no data, the adapter is built with null, which the base class probably turns into an empty list, so the range call becomes a zero-length change and does nothing. Cells that are off screen get no payload. They are bound fully when they scroll in, and full binds go through bindCheckBox too, so they read the current showSelect.

Some comments also need fixing. The class comment must stop saying that a change to showSelect waits for a rebind, and it must describe when check changes reach the listener. The old inline comment about the listener firing during bind goes away together with that behaviour. The interface gets a short note saying onChecked reports user toggles only. The comment on checkChangedListener, that changes are dropped while it is null, stays true, because the new listener still checks for null.

A test should pin down four things. First, binding a recycled holder whose box state differs from the entry does not call onChecked. Second, a user toggle after the bind does call it, with the adapter position. Third, calling setShowSelect with a new value dispatches a range change carrying the select payload over the data rows, and calling it again with the same value dispatches nothing. Fourth, a payload bind leaves the image untouched and flips only the box's visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds image entries into square grid cells, each with an optional check box. convert sizes the
- * cell once to a third of the screen width and forwards check changes with the holder's current
- * adapter position. It then shows or hides the box according to showSelect and loads the image
- * from the entry's path. Callers set showSelect and the listener on the adapter, and a change to
- * showSelect only reaches a cell when that cell is bound again.
+ * cell once to a third of the screen width, shows or hides the box according to showSelect and
+ * loads the image from the entry's path. The box's listener is attached only after its state is
+ * restored, so check changes reach the listener, with the holder's current adapter position, only
+ * when the user toggles a box. Callers set showSelect and the listener on the adapter; changing
+ * showSelect refreshes the boxes of all bound cells through a payload without reloading images.
  */
 package com.dalterix.app.adapter;
 
@@ -37,13 +38,22 @@
      */
     private int itemWidth;
     private boolean showSelect;//选择样式展示
+    /**
+     * Payload sent when showSelect changes; a cell bound with it only rebinds its check box.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public EmotionImgListAdapter(List<EmotionImgList.DataBean.ListBean> data) {
         super(R.layout.item_list_tx, data);
     }
 
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        // Only the check boxes of the data rows are refreshed; images and cell sizes stay as they are.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     public boolean isShowSelect() {
@@ -72,18 +82,28 @@
             rlItem.setLayoutParams(layoutParams);
         }
 
+        bindCheckBox(baseViewHolder, listBean);
+
+        ImageView imgTouX = baseViewHolder.findView(R.id.image);
+        ImageLoadUtil.load(listBean.getPath(), imgTouX);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, EmotionImgList.DataBean.ListBean listBean, List<?> payloads) {
+        // A select-mode payload only touches the check box, so the image is not loaded again;
+        // any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckBox(baseViewHolder, listBean);
+        } else {
+            convert(baseViewHolder, listBean);
+        }
+    }
+
+    private void bindCheckBox(final BaseViewHolder baseViewHolder, EmotionImgList.DataBean.ListBean listBean) {
         CheckBox cb = baseViewHolder.findView(R.id.cb);
-        // The listener is replaced on each bind before setChecked below, so restoring this entry's
-        // state on a recycled box that held the other state fires onChecked as well; the position
-        // is read at change time, not at bind time.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (checkChangedListener != null) {
-                    checkChangedListener.onChecked(baseViewHolder.getAdapterPosition(), isChecked);
-                }
-            }
-        });
+        // The previous listener is detached before this entry's state is restored, so a recycled
+        // box that held the other state does not report a change; only user toggles do.
+        cb.setOnCheckedChangeListener(null);
 
         if (showSelect) {
             cb.setVisibility(View.VISIBLE);
@@ -93,10 +113,20 @@
             cb.setVisibility(View.GONE);
         }
 
-        ImageView imgTouX = baseViewHolder.findView(R.id.image);
-        ImageLoadUtil.load(listBean.getPath(), imgTouX);
+        // The position is read at change time, not at bind time.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (checkChangedListener != null) {
+                    checkChangedListener.onChecked(baseViewHolder.getAdapterPosition(), isChecked);
+                }
+            }
+        });
     }
 
+    /**
+     * Called when the user toggles a cell's check box; binding or refreshing a cell does not call it.
+     */
     public interface OnTouXCheckChangedListener {
         void onChecked(int pos, boolean isChecked);
     }
